The deposit slip list reloads on every resume, but nothing ties a server answer to the request that is still current. If the fragment resumes twice before the first answer arrives (for example, leaving the app briefly during loading), an older, slower reply can overwrite newer data. An older error can also wipe a fresh list, and the first reply to arrive hides the loading spinner while the newer request is still running. Replies that land after the list view is gone can pop an alert over the next screen. Only the most recent request for the current view should update the screen.

Today onResume always calls getDepositSlips. When the network is available, that method shows the progress dialog and fires a request through DonationBusinessImpl. It hands over an anonymous ResponseCallBack whose onSuccess and onError act on the fragment's fields without any condition. onSuccess dismisses `dialog` and rebuilds the adapter and the total through setRecyclerViewAdapter. onError dismisses `dialog`, clears depositListResponses if it exists, writes "Rs. 0" into tvAmount and shows an alert. Neither callback knows whether another request has been started since it was issued.

Requests can overlap easily. Pausing and resuming the activity during a load triggers a second onResume and a second request, while the first one is still in flight. The two replies can come back in either order. Take request A, then request B. B succeeds with amounts 1000 and 2500, so the label reads "Rs.3,500". If A then fails, the present code clears the list, writes "Rs. 0" and raises an error alert, even though the newest data was fine. If A instead succeeds late with a single 1000 slip, the label drops back to "Rs.1,000" and the rows go back to the older set. The spinner has the same problem: whichever reply lands first calls dismissProgressDialog, so the user sees no loading indicator while B is still pending.

The root cause is that a callback has no identity. I want each request to carry a number and each callback to compare it with the latest one. I will add an int field, requestGeneration. getDepositSlips increments it right before issuing the request and captures the value in a final local. The callback can read the local, and it can read the field directly because it is an inner class. Both onSuccess and onError return at once when their number is no longer the current one. In that case they neither dismiss the dialog nor touch the list, the total or the alert. The dialog then stays under the control of the newest request, which shows it and is the only one that hides it. With the example above, A's late error or late success is dropped and the screen keeps "Rs.3,500".

There are other options. I could cancel the earlier call, but DonationBusinessImpl.getDepositSlips takes only a callback and returns nothing I can cancel, so that would mean changing another class. I could also skip starting a request while one is pending. That would throw away the refresh after returning from the detail screen, which the class comment promises. A generation counter stays inside this file and keeps the reload-on-resume behaviour.

The same counter handles replies that arrive after the view is gone. Tapping a row replaces this fragment with DepositDetailFragment, and that destroys the view. A pending onError would still run Alerts.dialogue over the detail screen and write into a discarded TextView. I will override onDestroyView to bump requestGeneration, which invalidates anything in flight. It also dismisses the dialog, because no callback will do that any more for this view. Dismissing a dialog that is not showing is harmless, and the next onCreateView builds a fresh ProgressDialog in initView anyway. These callbacks probably run on the main thread, as the direct view updates in them already assume, so a plain int needs no synchronisation.

Some edge cases matter. When the network is unavailable, getDepositSlips does not increment the counter. An earlier pending request therefore stays current and may still fill the list, which matches the comment that the list already on screen stays as it is. Only a request that has actually been issued takes over. The onError path keeps its present behaviour for the current request, including the "Rs. 0" text and the null check on depositListResponses. Its comment about the adapter existing together with the list is still true. The onSuccess path for the current request is unchanged, so the "Rs.251,500" total the existing test expects after a single load still comes out the same.

A caller sees two differences: stale replies from superseded requests no longer change the screen or show alerts, and leaving the view dismisses any loading dialog. Nothing public is renamed, and the constructor, onBackPressed and the detail navigation stay as they are.

A test should use a fake backend that lets it complete two requests out of order. After an older error following a newer success, the total must still read the newer sum and no alert must appear. Another case should check that an older success does not replace the newer rows. A third should destroy the view with a request pending, then complete it, and check that no alert is raised.

@@ -53,6 +53,11 @@
      */
     private List<DepositListResponse> depositListResponses;
     private DepositDetailFragment depositDetailFragment;
+    /**
+     * Incremented for every issued request and whenever the view is destroyed; a callback whose
+     * captured number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
 
     public DepositListFragment() {
         // Required empty public constructor
@@ -96,16 +101,26 @@
         // stays as it is.
         if (CommonUtils.isNetworkAvailable(context)) {
             CommonUtils.showProgressDialog(dialog, "Loading...", context);
+            final int generation = ++requestGeneration;
             DonationBusinessImpl donationBusiness = new DonationBusinessImpl();
             donationBusiness.getDepositSlips(new ResponseCallBack<DepositListResponseInfo>() {
                 @Override
                 public void onSuccess(DepositListResponseInfo body) {
+                    // A newer request owns the screen and the progress dialog, so an older answer
+                    // must neither dismiss the dialog nor overwrite the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     CommonUtils.dismissProgressDialog(dialog);
                     setRecyclerViewAdapter(body.getDetails());
                 }
 
                 @Override
                 public void onError(BaseResponseInfo baseResponseInfo) {
+                    // An error from a superseded request must not wipe newer data or raise an alert.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     CommonUtils.dismissProgressDialog(dialog);
                     // Clears a previously loaded list so stale rows are not shown next to the
                     // error. The adapter exists whenever this list is non-null, because
@@ -173,6 +188,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to this view; drop them so they neither write to the
+        // discarded list nor show an alert over the next screen, and hide their dialog here since
+        // no callback will do it any more.
+        requestGeneration++;
+        CommonUtils.dismissProgressDialog(dialog);
     }
 
     private void depositDetail() {
